A web page opened in the style screen does not keep its place. The system Back button closes the screen however many pages were visited, and if the system rebuilds the screen, the visitor lands on the first address again. The page also isn't told when the screen leaves the foreground and isn't released when the screen is destroyed.

Back should return to the previously visited page, with its title, and close only from the first one. On a book's detail page, system Back should match the top bar's. A rebuilt screen should reopen the web page with its history.

The web branch of this screen ends with a plain webView.loadUrl(url). That is right for the first opening and wrong for every later one. When Android rebuilds the activity, after a configuration change it does not handle itself or after the process is killed in the background, onCreate runs again with the same intent and the same url. Whatever the visitor followed since then is forgotten, because nothing is taken from savedInstanceState here.

Back has a similar gap. goBack() asks only the detail view: its condition is detailView == null or the style layout refusing to go back, and then finish(). For a web page detailView is null, so the condition is true at once and the screen closes without the WebView's own history being asked. BookDetailView calls goBack() for its top bar, so that path really only serves the detail. The system button probably never reaches it and falls to the platform default, which finishes the activity. I still have to check that BaseStyleActivity does not already override onBackPressed.

The lifecycle methods show the same one-sidedness. onResume, onPause and onDestroy each look after detailView and leave webGroup alone. A WebView has its own onPause and onResume for animations and similar processing, and a destroy() that releases its native side. Leaving those out means a page can go on animating behind another screen and its resources wait for the garbage collector.

I treat these as one problem: the web page is a full shape of this screen, but only its first load and its reload are handled. The fix is to give it the same care the detail gets, namely history and lifecycle, and a way to survive a rebuild. I leave the finder and book list alone, since neither field is set for them and both should behave as before.

For Back I want one private step that answers whether it moved. With a detail it returns detailView.getStyleLayout().goBack(), the same call as now. With a web page it steps the WebView, and with neither it returns false. goBack() then finishes when the answer is false, which keeps its result for the detail's top bar exactly as it is. onBackPressed() uses the same answer but hands over to super.onBackPressed() on false, so whatever the base class or platform does for the last Back still happens.

I could override onBackPressed() to call goBack() directly, and it would be shorter. But goBack() ends in finish(), and that would bypass the super implementation for the finder too, where a parent may treat Back differently. Keeping the two endings apart avoids deciding that for the finder.

The title needs attention when stepping back. It is set from the chrome client's title callback, and I don't want to rely on that callback firing again for a page that comes from history, since WebView versions differ there. The history list already carries the title, so I read the entry before the current index prior to calling goBack() and show its title if it has one. An empty or missing title leaves the present title standing, and a later callback can still replace it.

Take a visitor who opens page A, follows a link to B and another to C. The history has three entries and the current index is 2. Today system Back finishes the activity from C. With the new step canGoBack() is true, the entry at index 1 is B, the title becomes B's and the WebView goes back. A second Back shows A at index 0, where canGoBack() is false, so the third Back reaches super.onBackPressed() and the screen closes.

For the rebuild I use the WebView's saveState and restoreState, which are made for this. Keeping only the current address would be simpler, but then Back after a rebuild would close the screen from C, which contradicts the first half of the change. The state goes into its own nested bundle under a key of this class, so the WebView's entries cannot collide with those of the base activity.

Both calls can come back empty-handed. If the screen is saved before the first page is in the history, saveState may return null or an empty list, and I store nothing then. On the way back, a missing bundle, a null result or an empty history all make the restore report false, and onCreate loads url as it does today. So in the example above, a rebuild on C today requests A again. With the state kept, the list comes back with its three entries, C is current and its title is set straight away.

There are limits I accept. The platform documentation says saveState does not store display data, so the page is fetched again and text typed into a form may be lost. A very long history also makes the saved bundle larger, which is the usual cost of this API. The detail page still reopens from its original link after a rebuild. Its history belongs to the style layout, and preserving it would be a separate piece of work.

The restore has to come after the settings and clients are in place, because restoreState starts loading the current page immediately. Putting it where loadUrl stands now satisfies that, and the fallback remains the same single call.

On destroy, the platform asks that a WebView be removed from the view system before destroy() is called. I stop loading, remove it from its parent if that is a ViewGroup, and then destroy it, all before super.onDestroy(). onSaveInstanceState is delivered before onDestroy, so the history is still readable when it is needed. I should check that WebGroup does not touch its inner view on detaching in a way that minds it being gone.

A test should pin down the two endings of Back: from the second web page the activity is not finishing and the WebView's index drops by one, and from the first it finishes. Another should save the state after two pages, build a new activity from that bundle with the same intent, and expect the second page with Back available, and the intent's address when the bundle holds no web state. For the detail, system Back and goBack() should both step the style layout's history and close only when it refuses. The finder should still close on the first Back.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.tormelin.BaseBrowserActivity;
@@ -44,6 +47,8 @@
     private static final String EXTRA_LIST_ID = "id";
     private static final String EXTRA_LIST_TYPE = "type";
     private static final String EXTRA_LIST_VIP = "isVipArea";
+    /** The web page's history, kept while the system rebuilds the screen. */
+    private static final String STATE_WEB_PAGE = "style_web_page";
 
     private WebGroup webGroup;
     private NdActionHolder actionHolder;
@@ -86,7 +91,41 @@
                 setTitle(title);
             }
         });
-        webView.loadUrl(url);
+        if (!restoreWebPage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Takes up the page and the history the web page had before the screen was rebuilt.
+     *
+     * @return false if nothing was kept, the page of the intent has to be loaded then
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webGroup.getInnerWebView().restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showHistoryTitle(history.getCurrentItem());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webGroup == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webGroup.getInnerWebView().saveState(pageState);
+        // nothing visited yet: the rebuilt screen loads the page of its intent
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
     }
 
     /**
@@ -192,10 +231,45 @@
     public void onBackClick() {
     }
 
-    /** The page before this one in the detail's history, or the screen closes. */
+    /** The page before this one in the history of the detail or the web page, or the screen closes. */
     public void goBack() {
-        if (detailView == null || !detailView.getStyleLayout().goBack()) {
+        if (!stepBack()) {
             finish();
+        }
+    }
+
+    /** The system's back steps through the same history as {@link #goBack}. */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the page visited before this one; false if there is none (always so in the finder). */
+    private boolean stepBack() {
+        if (detailView != null) {
+            return detailView.getStyleLayout().goBack();
+        }
+        return webGroup != null && stepWebPageBack();
+    }
+
+    private boolean stepWebPageBack() {
+        WebView webView = webGroup.getInnerWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        showHistoryTitle(previous);
+        return true;
+    }
+
+    /** A page taken from the history may not report its title again, so the one kept there is shown. */
+    private void showHistoryTitle(WebHistoryItem page) {
+        if (page != null && !TextUtils.isEmpty(page.getTitle())) {
+            setTitle(page.getTitle());
         }
     }
 
@@ -290,6 +364,9 @@
     protected void onResume() {
         super.onResume();
         actionHolder.resume();
+        if (webGroup != null) {
+            webGroup.getInnerWebView().onResume();
+        }
         if (detailView != null) {
             detailView.onResume();
         }
@@ -298,6 +375,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (webGroup != null) {
+            webGroup.getInnerWebView().onPause();
+        }
         if (detailView != null) {
             detailView.onPause();
         }
@@ -305,6 +385,15 @@
 
     @Override
     protected void onDestroy() {
+        if (webGroup != null) {
+            WebView webView = webGroup.getInnerWebView();
+            webView.stopLoading();
+            // a WebView has to leave the view tree before it is destroyed
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         if (detailView != null) {
             detailView.destroy();
         }
